The callback that wraps a click action takes a bare number to choose its behaviour, and nothing in code says what a number means. Twenty-three of those numbers have word-for-word the same body, and three more share another, so a reader must compare many branches to learn that they do not differ, and a fix to one is easily missed in the rest. Keep each distinct behaviour in one place, and give callers a readable name for each numbered behaviour. Every number accepted today must keep doing exactly what it does now.

This class wraps one action as a one-argument callback, and an integer fixed at construction decides what happens when the callback is invoked. The switch in i gives nearly every number its own branch. Reading those branches side by side, I find far fewer behaviours than numbers, and that mismatch is what I want to remove.

Variants 1 through 23 are the bulk of it. Each casts the argument to Boolean, unboxes it, discards the value, runs the action and returns gi.z_2.a. There is no difference between any two of them, yet the only way to be sure is to compare them all. Variants 0, 24 and 25 form a second family: each runs the action only when the Boolean is false, and each spells out the same test.

The cost is in maintenance rather than in wrong results. If someone has to change how the always-run callback treats its argument, they have twenty-three copies to touch, and missing one gives a callback that behaves differently for a single number. The second family is worse in one respect, because variant 0 stands at the top of the switch while its two twins stand after the long run, so it is easy to change the first and never see the others.

The other half of the problem is the number itself. I know that existing callers pass values such as 1, 2, 4, 5, 7, 15 and 16 together with an onClick action, and all of these mean the same thing. Somebody adding another caller has no way to tell from the call that 15 and 16 are interchangeable, or that 24 would quietly skip the action on true.

So I group the labels by behaviour and leave one body for each group. Java lets consecutive case labels share a body, which means the numbers can all stay where a reader expects them while the repeated statements go. The labels 24 and 25 move up next to 0, and 1 through 23 run down to the single body that stands under 23.

I also add five public int constants. RUN_WHEN_FALSE is 0 and RUN_ALWAYS is 1, the lowest number in each family, so they act as the recommended spelling. RETURN_RESULT, FORWARD_FLOAT and FORWARD_FIELD_A are 26, 27 and 28. I use them as the case labels too, so that the name a caller picks and the branch that runs are tied together by the compiler and not by a comment. They are initialised with literals, which is what a case label needs.

The names describe only what the branches visibly do. For 28, the branch takes field a of the action's result and hands it to o0.g_2.j along with the argument, so FORWARD_FIELD_A says that much and claims nothing about what the call is for. I would sooner have a plain name that is right than a prettier one that rests on a guess.

One tempting alternative is to retire the redundant numbers altogether. That is unsafe: a number without a label falls to the default branch, which casts the argument to l1.a_2. A caller still passing 15 and delivering a Boolean would then get a ClassCastException in place of a run action. The old numbers therefore remain accepted, with the constant's comment saying that they mean the same.

Another is to fold the numbers together in the constructor, turning 2 through 23 into 1 before storing them. The switch would be shorter still, but variant is a public field, and anything that reads it would see a different number from the one passed in. I leave the stored value alone. An enum would read better than integers, but it needs a second constructor, or else every caller has to change, and that is more than this tidying calls for. A range test ahead of the switch would split the dispatch over two mechanisms, so I pass on that as well.

Take variant 15 with the argument true. Under the present lines the branch for 15 unboxes true, ignores it, runs the action once and returns gi.z_2.a. Under the new lines, control enters at the label 15, runs on to the body under 23, and does exactly the same. With false the outcome is identical, since the value never matters in this family.

Take variant 24 with true. Today its own branch tests the value, skips the action and returns gi.z_2.a; afterwards it enters the branch it shares with RUN_WHEN_FALSE, makes the same test and skips the action likewise. With false, both run the action once. The worked example in the comment under variant 0 stays true, and now it serves the other two numbers as well.

The unboxing statement in the always-run body looks useless, and I deliberately keep it. It is what makes a String argument fail with a ClassCastException and a null fail with a NullPointerException before the action runs. Dropping it would let the action run on arguments that are rejected today, which is a change of behaviour hiding inside a cleanup.

Variants 26, 27 and 28 have nothing to merge, so only their labels change. The one in 26 that returns the action's own result must not be drawn into a shared return, and its comment already says that this branch alone does so. The class comment and the comment on the action field both speak of bare numbers, so I reword them around the names; otherwise the documentation would go on teaching the spelling I want people to leave behind.

A test should loop over 1 through 23 and check that both true and false run a counting action exactly once and return gi.z_2.a, then loop over 0, 24 and 25 and check one run for false and none for true. For each of those numbers it should also check that a String and a null fail with the exceptions above and leave the count at zero. Finally it should pin the constants to 0, 1, 26, 27 and 28, because their values are now part of what callers may compile against, and changing one later would silently alter which branch they get.

@@ -1,18 +1,32 @@
 /*
  * Wraps one action, called through action.a(), as a one-argument callback whose behaviour is fixed
- * by variant at construction. For a Boolean argument, variants 0, 24 and 25 run the action only
- * when the argument is false, while 1 through 23 run it whatever the value. Variants 26 to 28 pass
- * the argument or the action's result on to other calls. All branches but 26 return the shared
- * value gi.z_2.a.
+ * by variant at construction. RUN_WHEN_FALSE and RUN_ALWAYS take a Boolean argument, and each
+ * shares its branch with further numbers that mean the same. RETURN_RESULT, FORWARD_FLOAT and
+ * FORWARD_FIELD_A pass the argument or the action's result on to other calls. All branches but
+ * RETURN_RESULT return the shared value gi.z_2.a.
  */
 package app.ui.compose4;
 
 public final class ActionLambda implements wi.k_2 {
-    // selects which of the merged lambda bodies runs
+    /** Runs the action only when the Boolean argument is false. Variants 24 and 25 do the same. */
+    public static final int RUN_WHEN_FALSE = 0;
+    /**
+     * Runs the action whatever the Boolean argument says. Variants 2 through 23 do the same and
+     * stay valid for the callers that pass them.
+     */
+    public static final int RUN_ALWAYS = 1;
+    /** Hands the argument to xi.k_2.g, then returns the action's own result. */
+    public static final int RETURN_RESULT = 26;
+    /** Gives the action's result, a Number, as a float to a() on the app.graphics.N_2 argument. */
+    public static final int FORWARD_FLOAT = 27;
+    /** Gives field a of the action's result, an m1.s_2, to o0.g_2.j with the o1.d_2 argument. */
+    public static final int FORWARD_FIELD_A = 28;
+
+    // selects the branch of i: one of the constants above, or a number that shares its branch
     public final int variant;
     /**
-     * The action that every branch calls at most once; variants 0, 24 and 25 skip it when the
-     * argument is true.
+     * The action that every branch calls at most once; RUN_WHEN_FALSE and the variants that share
+     * its branch skip it when the argument is true.
      */
     public final wi.a_2 action;
 
@@ -31,7 +45,9 @@
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
-            case 0:
+            case RUN_WHEN_FALSE:
+            case 24:
+            case 25:
                 // Example: with variant 0, i(false) runs the action and i(true) does not; both
                 // calls return gi.z_2.a.
                 if (!((Boolean) obj).booleanValue()) {
@@ -40,121 +56,45 @@
                 return gi.z_2.a;
             // Variants 1 through 23 unbox the argument only, which still enforces its type; its
             // value never decides whether the action runs.
-            case 1:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
+            case RUN_ALWAYS:
             case 2:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 3:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 4:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 5:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 6:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 7:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 8:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 9:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 10:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 11:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 12:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 13:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 14:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 15:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 16:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 17:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 18:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 19:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 20:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 21:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 22:
-                ((Boolean) obj).booleanValue();
-                this.action.a();
-                return gi.z_2.a;
             case 23:
                 ((Boolean) obj).booleanValue();
                 this.action.a();
                 return gi.z_2.a;
-            case 24:
-                if (!((Boolean) obj).booleanValue()) {
-                    this.action.a();
-                }
-                return gi.z_2.a;
-            case 25:
-                if (!((Boolean) obj).booleanValue()) {
-                    this.action.a();
-                }
-                return gi.z_2.a;
-            case 26:
+            case RETURN_RESULT:
                 // Hands obj and the tag "it" to xi.k_2.g before the action runs; this branch alone
                 // returns the action's own result instead of gi.z_2.a.
                 xi.k_2.g(obj, "it");
                 return this.action.a();
             // The action must return a Number here; its float value goes to a() on the argument,
             // which must be an app.graphics.N_2.
-            case 27:
+            case FORWARD_FLOAT:
                 ((app.graphics.N_2) obj).a(((Number) this.action.a()).floatValue());
                 return gi.z_2.a;
             // The action must return an m1.s_2; its field a goes to o0.g_2.j on the argument,
             // along with zero and null values and the constant 126.
-            case 28:
+            case FORWARD_FIELD_A:
                 o0.g_2.j((o1.d_2) obj, ((m1.s_2) this.action.a()).a, 0L, 0L, 0.0f, null, 126);
                 return gi.z_2.a;
             // Any other variant casts the argument to l1.a_2, which throws for another type, and
